The tests for the reception checklist list treat the network as either on or off for the whole run. Nothing covers an auditor who opens the list online, loses the connection and opens it again, though that is when records stored from the server have to stand in for it, and when a doubled record would show. The offline case is also weaker than the online one: it ignores the last filled date and the location name. Cover the lost connection, including the stored questions and pass marks, and hold every case to the same expected screen.

The online case opens the reception list, waits for the loading dialog to go away, and then reads the screen thoroughly: the "Reception Daily Check" row, its last filled text, the row count and the location name. It also looks into storage, where it expects 4 questions for checklist "1" and a score of "1" for a result of 50. The offline case switches the network off once the home is loaded, opens the list, and checks only that the row exists, that it is the only one, and that no dialog is still showing.

Two gaps follow. The first is that the two cases never meet. The online one proves that records reach the tables, but no screen reads them back; the offline one reads tables filled by the earlier sync, before the list has ever been opened online. What an auditor runs into in a building with patchy reception is the combination: the sync has stored the checklist, the list has stored it again from the server, and then the connection drops.

That combination is where I expect trouble if there is any. Two writers probably put the same checklist into the same tables. If one of them added a record instead of replacing it, the online case would not necessarily notice, since its rows may well come straight from the server's answer. The case without network would not notice either, because there only the sync has written. A list reopened offline after an online visit would show the check twice, and neither present case goes there.

The second gap is the uneven strictness. Suppose the offline path left the last filled text blank. Under the present lines that passes, because the offline case calls rowWith for "Reception Daily Check" and then compares only the child count with 1. With the same expectations applied, the comparison with "Last filled Date: Not yet filled" fails on the blank text. A missing "Reception" heading slips through offline today in the same way.

I could copy the missing assertions into the offline case and write them out a third time in the new one, but then the next change to the row would have to be made in three places, and the cases would drift apart again as they have now. Since the point is that the list looks the same whatever the network does, a single private assertion that takes the opened ChecklistListActivity says it best. It holds exactly what the online case checks on screen today, so that case loses nothing. The storage checks stay outside it, because the offline case makes no claim about stored questions, and whether the sync alone brings those in is a separate matter.

The new case uses one home for both visits. It opens the list online, waits for the dialog as the online case does, and checks the screen. Waiting matters more here than it looks: cutting the network while the load is still running would test an interrupted download, which is a different situation with a different right answer. Only then does it go offline, open the list again from the same home and check the second screen. For a doubled record, the second visit would find 2 children where 1 is expected, and fail on that line.

After the second visit I also want the dialog check from the offline case, since a load that hangs without a network is just as bad the second time round. Then I ask storage for the 4 questions and for the score of 50 again. Opening the list offline has nothing new to store, so both answers should be the ones the online case pins. If an offline visit cleared or doubled the questions, the count would move away from 4 while the rows could still look right.

One thing rests on code elsewhere: receptionChecklists has to work twice from the same home and hand back the newly opened list. It takes the home as its argument, so it probably does, but that should be confirmed when the case first runs, as a returned first screen would make the second check worthless. Likewise, the offline row probably goes through the same row layout as the online one; if its last filled text turns out to differ, that is a finding about the screen and no reason to soften the expectation.

The shared assertion declares throws Exception like the test methods that call it, so it places no demand on what rowWith may throw. The class comment says the path is driven once with the network on and once with it off, which stops being true with a third situation, so it has to describe all three and say that the list is expected to look the same in each.

@@ -1,6 +1,7 @@
 /*
- * Drives the auditor's path to the reception checklist list against a stub server, once with the
- * network on and once with it off. It checks the rows shown and what ends up in local storage.
+ * Drives the auditor's path to the reception checklist list against a stub server: with the network
+ * on, with it off, and with it lost between two visits to the list. The list must look the same each
+ * time. The tests also check what ends up in local storage.
  * Each test starts from TestApp.freshProcess and a newly started QualusServer, which is stopped
  * after the test.
  */
@@ -47,6 +48,19 @@
         server.stop();
     }
 
+    /**
+     * Asserts that the list names the reception location and shows, as its only row, the daily check
+     * that has not been filled yet. This holds whether or not there is a network.
+     */
+    private static void assertShowsOnlyTheUnfilledDailyCheck(ChecklistListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_checklist);
+        TextView lastFilled = TestApp.rowWith(rows, "Reception Daily Check").findViewById(R.id.tv_last_filled_date);
+        assertEquals("Last filled Date: Not yet filled", lastFilled.getText().toString());
+        // Exactly one row is expected, so the reception location offers only this checklist.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Reception", ((TextView) list.findViewById(R.id.tv_location_name)).getText().toString());
+    }
+
     @Test
     public void onlineTheLocationsClassChecklistsComeFromTheServerAndAreStoredWithTheirQuestions() throws Exception {
         ChecklistListActivity list = ChecklistFlow.receptionChecklists(ChecklistFlow.auditorHome());
@@ -54,16 +68,31 @@
         // the load that the dialog covers and not during it.
         idleUntil("the checklists", () -> !ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView rows = list.findViewById(R.id.rv_checklist);
-        TextView lastFilled = TestApp.rowWith(rows, "Reception Daily Check").findViewById(R.id.tv_last_filled_date);
-        assertEquals("Last filled Date: Not yet filled", lastFilled.getText().toString());
-        // Exactly one row is expected, so the reception location offers only this checklist.
-        assertEquals(1, rows.getChildCount());
-        assertEquals("Reception", ((TextView) list.findViewById(R.id.tv_location_name)).getText().toString());
+        assertShowsOnlyTheUnfilledDailyCheck(list);
         // Four questions for checklist id "1" were saved alongside the checklist itself.
         assertEquals(4, QuestionEntityRepo.getInstance(list).getCount("1"));
         // The stored pass marks of the checklist (fail 40, average 60) score a filled one.
         assertEquals("1", ChecklistEntityRepo.getInstance(list).getScoreForFilledChecklist("1", 50));
+    }
+
+    @Test
+    public void aListOpenedOnlineLooksTheSameWhenReopenedWithoutTheNetwork() throws Exception {
+        AuditorProjectActivity home = ChecklistFlow.auditorHome();
+        ChecklistListActivity online = ChecklistFlow.receptionChecklists(home);
+        // The load has to finish before the network goes, or this would test an interrupted one.
+        idleUntil("the checklists of the online visit", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertShowsOnlyTheUnfilledDailyCheck(online);
+
+        ChecklistFlow.setOnline(false);
+
+        // The data sync and the online visit have both stored the checklist by now. A second copy
+        // of it would show up here as a second row.
+        ChecklistListActivity offline = ChecklistFlow.receptionChecklists(home);
+        assertShowsOnlyTheUnfilledDailyCheck(offline);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The offline visit leaves the stored questions and pass marks as the online one left them.
+        assertEquals(4, QuestionEntityRepo.getInstance(offline).getCount("1"));
+        assertEquals("1", ChecklistEntityRepo.getInstance(offline).getScoreForFilledChecklist("1", 50));
     }
 
     @Test
@@ -74,9 +103,7 @@
         ChecklistFlow.setOnline(false);
 
         ChecklistListActivity list = ChecklistFlow.receptionChecklists(home);
-        RecyclerView rows = list.findViewById(R.id.rv_checklist);
-        TestApp.rowWith(rows, "Reception Daily Check");
-        assertEquals(1, rows.getChildCount());
+        assertShowsOnlyTheUnfilledDailyCheck(list);
         // No dialog is left showing, so the offline path does not wait on a server load.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
